The topic detail header puts the whole description on screen and gives its owner no way to shorten it. A long description can push everything below the header far down the page, and the reader can neither fold it nor open it again. Let the owner ask for the description to start at a chosen number of lines, with a tap on the text switching between the short and the full form. Refreshing the same topic should not fold text the reader has opened. Screens that do not ask for this must behave exactly as they do today.

The last thing `bind` does is hand `detail.getDesc()` straight to `descView`, and nothing around it limits how much of that text is shown. The only sizing choice the owner has is the `imageHeight` it passes to the constructor, and that concerns the space at the top, not the text. So the height of the header follows the length of whatever the topic's author wrote, and a long description probably pushes the rest of the detail screen well out of reach. The header holds the text view, so the remedy belongs here.

I want this to be something the owner turns on. The fragment that uses this class builds it with an activity and an image height and then calls `bind` with the topic body, and that sequence has to keep giving what it gives now. A public `setDescCollapsedLines` does that: until someone calls it, the line count field is zero, the expanded flag is false, and neither the line limit, the ellipsis nor the click handling of `descView` is touched. An extra constructor argument would also work, but it would tie a display preference to construction and rule out changing it later.

The owner could do this from outside, using `dispatchClick` to learn of a tap, but it would then need the text view itself and would have to track the open or folded state across binds. That state describes how one child of this header is drawn, so I keep it private here. It follows that a tap on a foldable description is handled inside `onClick` and is not passed on. Avatar and nickname clicks still reach `dispatchClick` with the clicked view, which is how the class comment says the owner tells them apart.

The two new fields get no initialisers, and this is deliberate. The base class takes the constructor arguments and may well call `createView` from its own constructor, in which case a subclass initialiser would run after the views are built. The plain defaults of zero and false already mean no limit and not expanded, so there is no ordering to get wrong. The setter uses `descView` directly, so it needs the view to exist, which is the same condition `bind` already relies on.

Rebinding is the case that needs the most care. If every `bind` folded the text, a refresh of the same topic would close a description while someone is reading it. If no `bind` folded it, a different topic would inherit the open state of the previous one. So before setting the new text I compare it with what the view holds, through `TextUtils.equals`, which compares characters and also copes with a null on either side. Only an expanded description whose text differs is folded again.

Take a collapsed count of 3 and a description that needs ten lines at the current width. Under the present lines `bind` sets the text and all of it goes to the view with no limit from this class. Under the new ones the view gets a maximum of 3 lines and an ellipsis at the end; one tap raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so the ten lines appear, and a second tap brings back 3. If the same description is bound while it is open, it stays open; if a different one is bound, it starts at 3 lines.

Zero or a negative count switches the feature off: the value is clamped to zero, the full text is shown, and the view stops listening for taps. I also set the clickable flag explicitly, because passing a null listener to `setOnClickListener` leaves a view clickable, and it would go on swallowing touches meant for whatever lies behind it. A description that already fits in the chosen count still accepts taps, but they change nothing the reader can see. Detecting that would mean waiting for layout, which I do not think is worth it here.

The class comment needs to grow with this, since it describes where clicks go and would otherwise be silent about one that stays inside. The comment on `bind` should also mention when an opened description folds again, because that rule is not obvious from the method's name.

Tests should pin down that without the setter a tap on the avatar or nickname still reaches the owner and the description's line limit is left alone. With a count of 3 they should check the limit after binding, after one tap and after two, and that those taps are not dispatched. They should also cover rebinding equal and different text while expanded, and setting the count back to zero, after which the description is no longer clickable.

@@ -2,11 +2,14 @@
  * Inflates the topic detail header and fills in its title, round avatar, nickname, view count and
  * description from a TopicDetail. The imageHeight given to the constructor reaches createView as
  * params[0] and sets the height of the header_space view. Clicks on the avatar and on the nickname
- * both go to dispatchClick, so the owner can tell them apart by the view it receives.
+ * both go to dispatchClick, so the owner can tell them apart by the view it receives. The owner may
+ * also ask for a collapsible description; a click on it then switches between the short and the
+ * full text here and is not passed to dispatchClick.
  */
 package com.valrabex.bt.fragment.topic.detail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private TextView viewsView;
     /** 描述文本 */
     private TextView descView;
+    /** 描述文本收起时的行数，0 表示不收起 */
+    private int descCollapsedLines;
+    /** 描述文本是否已展开 */
+    private boolean descExpanded;
 
     public TopicDetailHeaderView(Activity activity, int imageHeight)
     {
@@ -57,7 +64,25 @@
     }
 
     /**
-     * A null detail returns early and leaves the previously bound content on screen.
+     * Shortens the description to the given number of lines and lets a click on it switch between
+     * the short and the full text. Zero or less shows the full text and ignores clicks on it.
+     * Calling this always starts from the short text again.
+     */
+    public void setDescCollapsedLines(int lines)
+    {
+        descCollapsedLines = Math.max(lines, 0);
+        descExpanded = false;
+
+        boolean collapsible = descCollapsedLines > 0;
+        descView.setOnClickListener(collapsible ? this : null);
+        // Clearing the listener alone would leave the view clickable.
+        descView.setClickable(collapsible);
+        applyDescLines();
+    }
+
+    /**
+     * A null detail returns early and leaves the previously bound content on screen. An expanded
+     * description is collapsed again only when its text changes.
      */
     public void bind(TopicDetail detail)
     {
@@ -70,12 +95,31 @@
         avatarView.loadImage(detail.getUserAvatar());
         nicknameView.setText(detail.getUserNickName());
         viewsView.setText(detail.getViews());
+        if (descExpanded && !TextUtils.equals(descView.getText(), detail.getDesc()))
+        {
+            descExpanded = false;
+            applyDescLines();
+        }
         descView.setText(detail.getDesc());
     }
 
     @Override
     public void onClick(View v)
     {
+        if (v == descView)
+        {
+            descExpanded = !descExpanded;
+            applyDescLines();
+            return;
+        }
+
         dispatchClick(v);
     }
+
+    private void applyDescLines()
+    {
+        boolean collapsed = descCollapsedLines > 0 && !descExpanded;
+        descView.setMaxLines(collapsed ? descCollapsedLines : Integer.MAX_VALUE);
+        descView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
 }
